The function that builds the member crown icon picks the glyph's brush at the top, under the misleading name foreignBrush, and uses it only after the whole crown outline. The gradient's geometry is explained in a comment about the viewport, and it carries a y coordinate that has no effect. Bring everything that concerns the foreground glyph together, simplify how its brush is chosen, and leave the main function as a plain two-layer composition. The foreground parameter's documentation should also cover empty and single-colour lists. Callers must get the same icon for every colour list.

MemberGateCrown paints two layers, a crown filled with color and a glyph filled with a brush derived from foreground. The code for the second layer is split in two. The brush is computed as the first statement of the function, while the path that consumes it is the last thing added before build(). The whole crown outline sits between them, although it has nothing to do with foreground. Anyone who changes how the glyph is coloured has to hold both ends of the function in mind.

Some smaller problems make this worse. The local is called foreignBrush, which reads like a slip for foreground and says nothing about the glyph. The comment above ImageVector.Builder starts with the viewport scale and then turns to "the gradient above", so the gradient is explained away from the line that creates it. The when also has separate branches for sizes 0 and 1, yet both produce a SolidColor and differ only in which colour goes in.

I want the glyph to be one unit, so I move the brush choice and the glyph path into a private extension on ImageVector.Builder, called addForegroundGlyph. The existing path call already works on that receiver, and inside the apply block the helper can be called directly. The public function then adds the crown path and hands foreground to the helper, in the same order as today. That order matters, because the glyph has to be added second to be drawn over the crown.

I considered extracting only the brush into a function that returns a Brush. That would fix the name, but the glyph would still be spread over two places, and the gradient's range would still sit apart from the shape it colours. I also considered giving the crown outline its own helper. It needs nothing but color and has no logic, so moving it would shift many coordinates for little gain. It stays inline.

For the brush itself, one test on foreground.size > 1 is enough. Longer lists get a gradient, and everything else gets SolidColor(foreground.firstOrNull() ?: Color.Transparent). With an empty list, the present when takes branch 0 and yields SolidColor(Color.Transparent). The new expression gets null from firstOrNull() and falls back to the same transparent colour. With listOf(Color.Red), branch 1 yields SolidColor(Color.Red) today, and the new expression yields exactly that too. An empty list still cannot throw.

The gradient currently runs from Offset(0f, 7.13f) to Offset(15.61f, 7.13f). Both points have the same y, so the axis is horizontal and the colour at a point depends only on its x. Brush.horizontalGradient with startX = 0f and endX = 15.61f says this directly, and 7.13 and the Offset import are no longer needed. For listOf(Color.Red, Color.Blue), the glyph's left edge at x 4.80682 lies about 0.31 of the way along the gradient and its right tip at x 11.8068 about 0.76, under both forms. The drawn colours therefore match, even though the new brush has its end points at y 0.

I keep 15.61f instead of reusing the viewport width of 15.6136f. The two numbers are close enough to look like the same value, but substituting one for the other would stretch the gradient slightly, and this work should not alter the picture. The comment in the helper says that the range covers roughly the full viewport width, which explains the number without claiming equality. The comment on the viewport keeps only the scale remark, which still belongs beside the Builder call.

The rule for the three list sizes now lives in a private function, so the public KDoc has to carry it. Today the @param foreground line mentions only the multi-colour gradient, and the empty and single-colour cases appear only in a comment inside the body. I extend that line to cover all three. The signature does not change, so existing calls compile as they are.

A test should build the icon with zero, one and two colours and inspect the second path node. Its fill should be a transparent SolidColor, a SolidColor of the given colour, and a horizontal gradient from 0f to 15.61f respectively. It should also check that the crown is the first node and that its fill is SolidColor(color), since swapped layers would hide the glyph under an opaque crown. A test that compares the gradient with one built from the old Offset values would fail on brush equality despite identical rendering, so it should compare against horizontalGradient.

@@ -6,7 +6,6 @@
  */
 package com.yy.myuko.shared.presentation.res.icon.dynamic.vip
 
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -19,23 +18,14 @@
  * 会员皇冠小图标: 皇冠底色 + 前景字形。
  *
  * @param color 皇冠底色
- * @param foreground 前景字形颜色(多色时横向线性渐变)
+ * @param foreground 前景字形颜色(空列表时透明, 单色时纯色, 多色时横向线性渐变)
  */
 fun AppIcons.MemberGateCrown(
     color: Color,
     foreground: List<Color>,
 ): ImageVector {
-    // 前景画刷: 0 色透明, 1 色纯色, 多色横向线性渐变
-    val foreignBrush = when (foreground.size) {
-        // An empty list gives a transparent fill, so only the base shows and first() is never
-        // called on an empty list.
-        0 -> SolidColor(Color.Transparent)
-        1 -> SolidColor(foreground.first())
-        else -> Brush.linearGradient(foreground, Offset(0f, 7.13f), Offset(15.61f, 7.13f))
-    }
     // The 15.6136 × 14.6293 viewport is mapped onto 14 × 14 dp, so the horizontal and vertical
-    // scales differ slightly (about 0.897 and 0.957 dp per unit). The gradient above runs from x 0
-    // to 15.61 at y 7.13, which spans roughly the full viewport width at mid-height.
+    // scales differ slightly (about 0.897 and 0.957 dp per unit).
     return ImageVector.Builder("MemberGateCrown", 14.dp, 14.dp, 15.6136f, 14.6293f).apply {
         path(
             fill = SolidColor(color),
@@ -57,18 +47,32 @@
             close()
         }
         // 前景字形
-        path(
-            fill = foreignBrush,
-        ) {
-            moveTo(6.814f, 11.6293f)
-            lineTo(5.3094f, 6.13096f)
-            horizontalLineTo(4.80682f)
-            verticalLineTo(5.63239f)
-            horizontalLineTo(6.81243f)
-            verticalLineTo(8.52221f)
-            lineTo(9.29863f, 5.62927f)
-            lineTo(11.8068f, 5.63239f)
-            close()
-        }
+        addForegroundGlyph(foreground)
     }.build()
 }
+
+/**
+ * 添加前景字形图层, 画刷由颜色数量决定。
+ */
+private fun ImageVector.Builder.addForegroundGlyph(foreground: List<Color>) {
+    val glyphBrush = if (foreground.size > 1) {
+        // Runs from x 0 to 15.61 in viewport units, roughly the full viewport width.
+        Brush.horizontalGradient(foreground, startX = 0f, endX = 15.61f)
+    } else {
+        // An empty list gives a transparent fill, so only the base shows.
+        SolidColor(foreground.firstOrNull() ?: Color.Transparent)
+    }
+    path(
+        fill = glyphBrush,
+    ) {
+        moveTo(6.814f, 11.6293f)
+        lineTo(5.3094f, 6.13096f)
+        horizontalLineTo(4.80682f)
+        verticalLineTo(5.63239f)
+        horizontalLineTo(6.81243f)
+        verticalLineTo(8.52221f)
+        lineTo(9.29863f, 5.62927f)
+        lineTo(11.8068f, 5.63239f)
+        close()
+    }
+}
